The elite dark guardian is exactly the same mob on every difficulty: 65 health and 20 attack damage whether the world is on Easy or Hard. As an "elite" enemy it should be tougher on Hard, so players who choose that difficulty get a real challenge from it. Guardians that appear on Hard, whether from natural spawns, spawn eggs or summoning, should start with more health and hit harder, and start at full health. The boost should last when the world is saved and reloaded, and no other difficulty should change.

Today the guardian's stats come only from func_110147_ax, which sets armor to 20, movement speed to 0.5, max health to 65 and attack damage to 20 as base attribute values. Nothing in the class checks the world's difficulty. Vanilla difficulty already scales the damage a mob deals to players, but the mob's own pool of health and its base damage are fixed. So a guardian on Hard has the same 65 health as one on Easy. For a mob presented as an elite variant, spawning in groups of 2 to 3 across six dark biomes, that is a gap in its design and not a bug in any single line.

The right moment to apply a difficulty bonus is when a fresh mob enters the world, not when it is constructed and not in func_110147_ax. The constructor runs again every time a saved guardian is loaded from disk. func_110147_ax also runs at construction, and at that point the entity's world difficulty is not a meaningful "spawn-time" decision. The vanilla hook for this is onInitialSpawn, func_180482_a, which receives a DifficultyInstance. Natural spawning calls it, spawn eggs call it, and a summon without extra data calls it. Loading from NBT does not. That fits well, because base attribute values are written into the entity's saved attributes. A bonus applied once at spawn is therefore restored on reload, and it is never applied twice.

For the condition I read the world's difficulty with func_175659_aa and compare it against EnumDifficulty.HARD. The DifficultyInstance also offers a regional scale that grows with time spent in a chunk. That would make two guardians in the same world behave differently depending on where they appear, which is harder to reason about and harder to balance. A plain Hard-only rule matches the request and leaves Easy and Normal exactly as they are now.

The bonus itself is two constants on the mob, 20 extra max health and 4 extra attack damage. I add them on top of whatever base value func_110147_ax left, rather than writing absolute numbers like 85 and 24. That way a later change to the base stats keeps the bonus relative. Adding to a base value needs the attribute instance, its current base (func_111125_b) and func_111128_a to write it back, guarded by the same null check func_110147_ax already uses for each attribute. Doing that twice inline would repeat the lookup three times per attribute. So a small private helper takes an IAttribute and an amount, and that needs the IAttribute import.

Raising max health alone is not enough. The living-entity constructor sets current health to the max health that existed then, which is 65. After the base max health rises to 85, the guardian would still spawn wounded at 65 of 85. So after the bonus I call func_70606_j with func_110138_aP to top it up to the new maximum. I call super.func_180482_a first and return its result, so the vanilla behaviour there, such as the random follow-range modifier and handedness, is kept.

Some examples. On Normal, a naturally spawned guardian still has max health 65, current health 65 and attack damage 20; the new branch is skipped. On Hard, the same spawn now gives max health 85, current health 85 and attack damage 24, where today it would be 65, 65 and 20. Save and reload that Hard guardian: the constructor and func_110147_ax reset the base values to 65 and 20, and then the saved attributes restore 85 and 24. onInitialSpawn does not run again, so the total does not become 105. Peaceful is not a concern because monsters do not spawn there.

Other code probably hooks the spawn of this mob too, since a special-spawn procedure checks for this class. Whether that procedure changes health or attributes still has to be checked, because its order relative to onInitialSpawn could matter. The equipment set in the constructor is untouched. The new imports are DifficultyInstance, EnumDifficulty, IEntityLivingData and IAttribute, and the file header comment gains a sentence about the Hard-mode bonus so it keeps describing the class accurately.

A test should spawn the guardian through the initial-spawn path in a Hard world and check max health 85, current health 85 and attack damage 24. The same path on Normal should give 65, 65 and 20. A save-and-reload round trip of the Hard guardian should keep 85 and 24 without stacking.

@@ -3,7 +3,8 @@
  * its stats and behaviour. initElements queues its entity entry under the name elitedarkguardian.
  * preInit sets up a biped renderer with an armor layer on the client, and init adds spawns across
  * six biomes. The nested mob equips a bone sword and a full dark armor set when it is built,
- * fights players in melee and uses the ItemDarkEcensse item as its drop.
+ * fights players in melee and uses the ItemDarkEcensse item as its drop. Guardians that first spawn
+ * while the world is on Hard difficulty get extra max health and attack damage.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +37,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -177,5 +182,31 @@
 	         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 	             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 	     }
+
+	     /** Extra max health given to guardians that first spawn on Hard difficulty. */
+	     public static final double HARD_HEALTH_BONUS = 20;
+	     /** Extra attack damage given to guardians that first spawn on Hard difficulty. */
+	     public static final double HARD_DAMAGE_BONUS = 4;
+
+	     /**
+	      * Runs once when a new guardian enters the world (natural spawn, egg or summon), not when a
+	      * saved one is loaded. On Hard the base values are raised, so the bonus is stored with the
+	      * entity's attributes and is not applied again after a reload.
+	      */
+	     @Override
+	     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+	         IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+	         if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+	             addToBaseValue(SharedMonsterAttributes.field_111267_a, HARD_HEALTH_BONUS);
+	             addToBaseValue(SharedMonsterAttributes.field_111264_e, HARD_DAMAGE_BONUS);
+	             this.func_70606_j(this.func_110138_aP());
+	         }
+	         return data;
+	     }
+
+	     private void addToBaseValue(IAttribute attribute, double amount) {
+	         if (this.func_110148_a(attribute) != null)
+	             this.func_110148_a(attribute).func_111128_a(this.func_110148_a(attribute).func_111125_b() + amount);
+	     }
 	 }
 }
